The "Choose a folder" list loses its paging position whenever the fragment is recreated, for example on rotation or after the process is restored. The page size goes back to its initial 50 rows and the known total of matching rows goes back to 0. The list should come back with as many rows as the user had already paged in, and should keep treating further pages as available.

The fragment pages its listing through two fields. `pageSize` starts at 50 and goes into the query as `" LIMIT 0," + pageSize`. `totalCount` starts at 0 and is filled in `onCreateLoader` with the unlimited count of matching rows. Both fields are package-private, next to `loadFinished`. That probably lets the scroll listener compare them and grow `pageSize` when the user reaches the end of the list. None of this state survives recreation, though. `onCreate` reads only the folder and selected item from the arguments, and the fragment never writes anything into the saved instance state.

Recreation can go two ways, and both lose state. In the first, the LoaderManager keeps the `folderLoaderId` loader across a rotation, so `onCreateLoader` is not called again. The retained cursor still holds all the rows paged in so far. The new fragment instance, however, has `pageSize` back at 50 and `totalCount` at 0, so the paging logic thinks there is nothing more to load. In the second, the process is restored and the loader is created from scratch. It then queries with `LIMIT 0,50`, and the user drops back to the first page. Take a user who has paged to `pageSize` 150 against a `totalCount` of 180. Today, after a rotation the fields read 50 and 0. After a process restore the query asks for `LIMIT 0,50`. With the fix, the fields read 150 and 180, and a recreated loader asks for `LIMIT 0,150`.

My plan is to write both values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. `onCreate` runs before `onActivityCreated` and therefore before any `onCreateLoader`, so a fresh loader picks up the restored page size. It also recomputes `totalCount` with the same selection, which replaces the saved value with a current one. A retained loader skips `onCreateLoader`, so there the saved `totalCount` is the only source of the number. I considered passing the page size through the loader's args bundle instead. But `initLoader` is called with null args, and `onCreateLoader` deliberately builds its query from fields, so that route would not cover the retained-loader case. Saving the fields keeps the query code as it is.

I read the values with the current field values as defaults. A bundle that lacks the keys therefore leaves 50 and 0 in place. A fragment created fresh through `newInstance` gets a null `savedInstanceState` and behaves exactly as before. I use plain string keys, as the arguments bundle already does, so no new constants are needed. The folder and item ids still come from the arguments, so they are unaffected. `loadFinished` and `showEmptyText` are still recalculated by the next load result, so I leave them alone.

A test should page the fragment past the first 50 rows and recreate it with the saved state. It should then check that `pageSize` and `totalCount` match their values before recreation. It should also check that a loader created afterwards uses a `LIMIT` equal to the restored page size rather than 50.

@@ -234,6 +234,14 @@
         currentFolderId = getArguments() != null ? getArguments().getLong("folder_id") : 0;
         selectedServiceItemId = getArguments() != null ? getArguments().getLong("selectedServiceItem") : 0;
         LogManager.logDebug("Current:FolderID::" + currentFolderId + " ServiceItemID::::" + selectedServiceItemId);
+        // A recreated fragment gets back the paging state saved in onSaveInstanceState. This runs
+        // before onCreateLoader, so a new loader queries the same number of rows as before, and a
+        // retained loader keeps a matching page size and total.
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt("page_size", pageSize);
+            totalCount = savedInstanceState.getInt("total_count", totalCount);
+            LogManager.logDebug("Restored paging::pageSize::" + pageSize + " totalCount::" + totalCount);
+        }
     }
 
     /**
@@ -305,6 +313,19 @@
             // Stops a query that is still running once the fragment is destroyed.
             cursorLoader.cancelLoad();
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of rows paged in so far and the known total, so paging continues
+        // where it stopped after the fragment is recreated.
+        outState.putInt("page_size", pageSize);
+        outState.putInt("total_count", totalCount);
     }
 
     /**
